Decoding a page from a zip archive uses far more memory than the page needs. The compressed image is gathered in a stream that grows as it fills, then copied whole before decoding starts, and all of it is allocated again for the next page. On large scans this invites out-of-memory failures, which show up as missing pages. An image's bytes should be held only once while it is decoded, and ordinary page turns should not need a fresh large allocation. Any memory kept between pages must stay modest and be released on close. Decoded results must not change.

The cost sits in how one page is read. The entry is written into a ByteArrayOutputStream created with no size, and then toByteArray produces a second array for the ByteArrayInputStream that goes to decodeStream. The comment beside that call already admits that the entry sits in memory twice during decoding. That is the worst moment for it, because the decoder is allocating the bitmap at the same time.

Growth makes it worse than twice. A ByteArrayOutputStream built without a capacity starts at 32 bytes and gets a larger array whenever it fills, copying the old contents across. Each step briefly holds both arrays, and the final one is usually larger than the data. None of this is necessary when the archive records how big the entry is, and ZipItem offers that through getSize.

Take an entry of 3,000,000 bytes that arrives in small chunks, with the usual doubling. The stream passes through 2,097,152 and ends at 4,194,304, so the last growth step holds about 6.3 million bytes. Then toByteArray adds an exact copy, and decoding runs with about 7.2 million bytes held for a 3 million byte image. If the next entry is 2,500,000 bytes, the whole sequence starts again from 32 bytes.

What I want is one array, sized from the recorded length, that decodeStream reads directly. ByteArrayOutputStream keeps its array and its count in the protected fields buf and count, so a small private subclass can open a ByteArrayInputStream over that array without copying. I call it PageBuffer. Since it is still a ByteArrayOutputStream, writeEntry accepts it as before, and decodeStream still receives a ByteArrayInputStream, so neither call depends on anything new.

Piping the entry straight into the decoder would avoid the array altogether, and I considered it. However, writeEntry pushes into an output stream while decodeStream pulls from an input stream, so joining them needs a second thread and careful handling when either side fails. The decoder probably also wants to rewind after looking at the image header, which a pipe does not allow. An in-memory array gives mark and reset for free, so I keep the array and remove the duplication.

Sizing needs some caution, because the recorded length may be absent or wrong. initialCapacity trusts a size only when it is above zero and no more than 32 MB. Anything else starts at 32 KB and grows as the data arrives. I prefer that to clamping a huge value to the limit, since a damaged entry that claims an absurd length would then cause a pointless 32 MB allocation. If the recorded size is merely too small, the inherited growth still handles it.

Presizing alone would still allocate a large array on every page turn. Keeping the buffer in a field and resetting it lets consecutive pages share it. One buffer is enough because decodeBitmap is synchronized, so two pages cannot be written into it at once. When the kept array is too small, both references to it are cleared before the bigger one is created, so the old and new arrays need not coexist.

Holding memory between pages is the price of that, and it needs a ceiling. After each decode, trimPageBuffer drops any buffer above 8 MB. A typical comic page should fit under that, while one enormous scan does not pin its array for the rest of the reading session. The ceiling looks at the capacity of the array and not at the bytes written, because the capacity is what actually occupies the heap.

With the same two entries, the first now allocates 3,000,000 bytes once, and decoding runs with just that array held. The second finds a capacity of 3,000,000, resets the count and allocates nothing for its data. An entry of 10,000,000 bytes gets an exact array while it decodes, and since that is above 8,388,608 the array is let go afterwards. If the 3,000,000 byte entry has no recorded size, a fresh buffer starts at 32,768 and ends at 4,194,304, which still saves the final copy.

Reuse brings one hazard that the present code cannot have: leftovers. After a 3,000,000 byte page, a 2,500,000 byte page leaves 500,000 old bytes at the end of the array. The input stream is therefore bounded by count, so the decoder reaches the end of data exactly where the current entry stops. A write that fails halfway is equally harmless, because the next page resets the count before writing.

The other assumption is that decodeStream has finished with the array by the time it returns. That is how decoding to a Bitmap normally works, but a decoder configured to keep its input for later would now see it overwritten. The inherited method probably just wraps the platform decoder, and I need to check that it sets no option of that kind before relying on reuse.

Failures keep their present outcome. An exception is still printed and running out of memory still gives up on the page quietly, with bitmap left null in both cases. The difference is that the out-of-memory branch also clears the field, so a shared buffer does not stay around exactly when the heap is short. The explicit stream closing can go, because close has no effect on either byte array stream, and the IOException import goes with it since only those handlers use it.

The close method has to let go of the buffer as well, and it must do so even when an earlier step throws, which happens when imageInfos is null. A finally clause covers that, and the comment about skipped steps needs rewording to match. A decode still running on another thread is safe, because it works through its own local reference. At worst, one that sets the field just after close leaves a single buffer alive until the provider itself is collected.

Tests should pin the leftover case first: decode a large image and then a small one, and compare the small one with the same page decoded by a fresh provider. An entry without a recorded size and one above 8 MB should both decode as they do today, with the next page decoding correctly too. A corrupt image between two good ones should give null without disturbing its neighbours. Finally, close should complete quietly when no page list was ever built.

@@ -1,7 +1,8 @@
 /*
  * Serves the image entries of a zip archive as pages: it lists non-directory entries whose names
- * pass isImageName, sorts the page list, and decodes one page by copying its entry into memory and
- * decoding those bytes. getImageInfos builds imageInfos and zipEntries together on its first call,
+ * pass isImageName, sorts the page list, and decodes one page by writing its entry into pageBuffer
+ * and decoding straight from that buffer's array, which later pages reuse unless it is larger than
+ * MAX_KEPT_SIZE. getImageInfos builds imageInfos and zipEntries together on its first call,
  * and each page's entryIndex points back into zipEntries. That first call, made directly or
  * through getCount, must happen before decodeBitmap, since only it fills zipEntries.
  */
@@ -12,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +22,16 @@
     private ResourceKey zipFile;
     private List<ComicPage> imageInfos;
     private List<ZipItem> zipEntries;
+
+    // Starting capacity when the entry's recorded size is missing or not believable.
+    private static final int MIN_CAPACITY = 32 * 1024;
+    // Largest recorded size that is trusted for allocating the whole array up front.
+    private static final int MAX_PRESIZE = 32 * 1024 * 1024;
+    // A buffer with a larger array than this is not kept for the next page.
+    private static final int MAX_KEPT_SIZE = 8 * 1024 * 1024;
+
+    // Shared by consecutive pages; null until the first decode and whenever it has been let go.
+    private PageBuffer pageBuffer;
 
     /**
      * 初始化操作，打开zip文件
@@ -94,6 +104,47 @@
         return getImageInfos().size();
     }
 
+    /**
+     * 取得可容纳该entry的空缓冲，尽量复用上一页的数组
+     */
+    private PageBuffer obtainPageBuffer(ZipItem entry) {
+        // Only called from decodeBitmap, which is synchronized, so no two pages share the buffer
+        // at the same time.
+        int wanted = initialCapacity(entry.getSize());
+        PageBuffer buffer = pageBuffer;
+        if (buffer != null && buffer.capacity() >= wanted) {
+            buffer.reset();
+            return buffer;
+        }
+
+        // Both references to the old array go first, so that it can be reclaimed before the
+        // larger one is allocated.
+        pageBuffer = null;
+        buffer = null;
+
+        buffer = new PageBuffer(wanted);
+        pageBuffer = buffer;
+        return buffer;
+    }
+
+    private static int initialCapacity(long size) {
+        // Without a usable size the buffer starts small and grows while the entry is written.
+        if (size <= 0 || size > MAX_PRESIZE) {
+            return MIN_CAPACITY;
+        }
+        return (int) Math.max(size, MIN_CAPACITY);
+    }
+
+    /**
+     * 过大的缓冲不保留到下一页
+     */
+    private void trimPageBuffer() {
+        PageBuffer buffer = pageBuffer;
+        if (buffer != null && buffer.capacity() > MAX_KEPT_SIZE) {
+            pageBuffer = null;
+        }
+    }
+
     @Nullable
     @Override
     public synchronized Bitmap decodeBitmap(@NonNull ComicPage info) {
@@ -105,38 +156,21 @@
         // Uses entryIndex rather than index, because index holds the sorted position.
         ZipItem entry = zipEntries.get(info.entryIndex);
         if (entry != null && !entry.isDirectory()) {
-            ByteArrayOutputStream outStream = null;
-            ByteArrayInputStream inStream = null;
-
             try {
-                outStream = new ByteArrayOutputStream();
-                //将entry内容写入到新的字节队列
-                zipFile.writeEntry(entry, outStream);
-
-                // toByteArray copies the buffer, so the entry briefly sits in memory twice while
-                // it is decoded.
-                inStream = new ByteArrayInputStream(outStream.toByteArray());
-                bitmap = decodeStream(inStream);
+                PageBuffer buffer = obtainPageBuffer(entry);
+                //将entry内容写入到页缓冲
+                zipFile.writeEntry(entry, buffer);
+
+                // Decodes from the buffer's own array, so the entry sits in memory only once.
+                bitmap = decodeStream(buffer.openStream());
             } catch (Exception ex) {
                 ex.printStackTrace();
             } catch (OutOfMemoryError err) {
-                // 内存不足时放弃解码此页
+                // 内存不足时放弃解码此页，并释放页缓冲
+                pageBuffer = null;
             } finally {
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Neither byte array stream needs closing; only the buffer's size matters here.
+                trimPageBuffer();
             }
         }
         // Null when the zip did not open, the entry is a directory, or reading or decoding failed
@@ -146,7 +180,8 @@
 
     @Override
     public void close() {
-        // Any exception ends the method quietly and skips the steps after it; if getImageInfos was
+        // Any exception quietly skips the remaining steps of the try block, while the page buffer
+        // is let go of in every case; if getImageInfos was
         // never called, imageInfos is null and only its clear fails, after the other two steps
         // have run.
         try {
@@ -155,6 +190,29 @@
             imageInfos.clear();
         } catch (Exception ex) {
             // 忽略关闭时的异常
+        } finally {
+            // A decode still running keeps its own reference to the buffer.
+            pageBuffer = null;
+        }
+    }
+
+    /**
+     * 单页数据缓冲：写入后直接在同一数组上读取，不再复制
+     */
+    private static class PageBuffer extends ByteArrayOutputStream {
+
+        PageBuffer(int capacity) {
+            super(capacity);
+        }
+
+        int capacity() {
+            return buf.length;
+        }
+
+        // The stream ends at count, so bytes left over from a longer earlier page are never read.
+        // It is valid only until the next reset or write.
+        ByteArrayInputStream openStream() {
+            return new ByteArrayInputStream(buf, 0, count);
         }
     }
 
